In the home hot list, a deal row gets its compact card, content and image sizes only if the list already holds more than one item when its holder is created. Holders created for a single deal keep the full-size layout after more deals arrive, and compact holders stay compact when the list drops back to one, so cards of different sizes can sit side by side. Whenever a deal row is bound, its size should match the current item count, with the layout's own sizes returning for a single deal. Only deal rows should be resized, and lists without homeHotItems must keep their present look.

The compact sizing for the home hot list lives in createBaseViewHolder. It checks homeHotItems && data.size > 1 and, when that holds, writes a narrower width to the card, a fixed height to item_deal_lr_content and a square size to item_deals_iv. This happens once, when the holder is created, and the present lines have no other branch that touches those dimensions. A holder therefore carries for its whole life whatever the item count said at that moment.

The cause is a mismatch of lifetimes. The item count is a property of the list and can change at any refresh, while a holder is created once and then bound many times. HomeContentFragment and HomeBrandActivity both construct the adapter with an empty list, so their data must arrive later, and the count moves at least once after construction. Every later refresh can move it across the boundary between one item and several.

Take a screen where getScreenWidth returns 1080 and dp2px(43f) returns 129, which is a density of 3. The list first holds one deal, so the holder is created with data.size equal to 1 and keeps the layout's sizes. A refresh then brings four deals. If the first holder is reused, it still has the layout's card width, while a newly created holder gets 951 px, a content height of 378 px and an image of 300 by 300 px. Under the new lines both holders are sized when they are bound, so both end up at 951, 378 and 300.

The opposite direction fails too. Holders created while there are four deals are 951 px wide, and when a refresh leaves one deal, a reused holder stays at 951 px although a single card is meant to use the layout's own width. Nothing in the present code can undo this, because the original values are overwritten and never kept. The fix therefore has to remember them as well as move the check.

I move the decision to bind time, in an applyRowSize helper that convert calls first. Keeping the code in createBaseViewHolder and asking callers to drop their recycled holders after a count change would also work, but it would spread a layout rule of this adapter over every screen that sets homeHotItems. Using a second view type for compact rows is cleaner in theory, but it means overriding the view type logic of the base adapter for what is only a handful of dimensions.

To restore the layout's sizes I need their values, and I do not want to repeat them as constants in Kotlin, since they would drift from the XML. Instead, the first time a row is made compact, I read the four dimensions from its layout params and store them in a small RowSize object as a keyed tag on the card. The key is R.id.item_deal_lr_content, a real resource id, which is what the keyed setTag requires. Because the tag is written only when it is absent, a second compact bind cannot overwrite the saved sizes with compact ones.

When the condition is false and no tag exists, applyRowSize changes nothing. This covers a list that never sets homeHotItems and a holder that has only ever shown a single deal. If the flag is switched off after rows were made compact, their saved sizes come back on the next bind, so the comment on homeHotItems must no longer say that it has to be set before the first holders exist. The divider item_deals_liner is still handled only while the flag is true.

Writing the fields of the layout params is enough for a fresh view, but a recycled one has already been measured. The resize helper therefore assigns the params back to the view, which requests a layout, and it returns early when both dimensions already match. Calling applyRowSize before the rest of convert also means the image view has its final size before an image is requested, which matters if the loader takes its target size from the view, as it probably does.

Dropping the createBaseViewHolder override has one side effect. The base adapter probably creates header, footer and load-more holders through the same method, so those views would have been narrowed as well. With sizing tied to convert, only deal rows are affected, which is what the compact layout is for. One limit remains: a row that stays on screen without being bound again keeps its size, so a caller that only announces an inserted second item still has to rebind the first one.

A test should bind one holder with one item, then with several, then with one again, and check that the card width, content height and image size go from the layout's values to the compact ones and back. Binding twice in the compact state before shrinking pins down that the saved sizes survive. A last case with homeHotItems left false and several items should find all the dimensions unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds deal records to rows of R.layout.item_deals_list_rv, filling the image, favourite state, a
  * time-and-store line, counts, an HTML-styled discount, the title style and a new-user rate. Two
- * public flags shape the rows: homeHotItems resizes cards when holders are created and shows
+ * public flags shape the rows: homeHotItems sizes cards by the current item count and shows
  * item_deals_liner only on the first row, while itemBG applies the shape_deal_10dp background.
- * createBaseViewHolder runs once per holder, but convert runs on every bind of a recycled holder.
- * For that reason the favourite, discount, title and new-user branches each set both the shown and
+ * convert runs on every bind of a recycled holder, so applyRowSize sets or restores sizes there.
+ * Likewise the favourite, discount, title and new-user branches each set both the shown and
  * the hidden state. Taps on the favourite area reach the adapter's child-click listener.
  */
 package com.melbelix.fatcoupon.deals.adapter
@@ -32,8 +32,8 @@
 
 class DealsListAdapter(data: List<DealsListBean.DataBean>) : BaseQuickAdapter<DealsListBean.DataBean, BaseViewHolder>(R.layout.item_deals_list_rv, data) {
     /**
-     * Read in createBaseViewHolder and in convert, so it must be set before the list creates its
-     * first holders; false leaves sizes and item_deals_liner untouched.
+     * Read on every bind, so a change takes effect when rows are next bound; false keeps or
+     * restores the layout's own sizes and leaves item_deals_liner untouched.
      */
     var homeHotItems = false
     /**
@@ -42,24 +42,35 @@
     var itemBG = false
 
     /**
-     * Uses data.size at the moment the holder is created, so holders built while the list has one
-     * item keep the layout's default sizes even if more items arrive later.
+     * Uses data.size at the moment of binding, so a recycled holder follows the list when it grows
+     * past one item or shrinks back. The layout's own sizes are kept in a tag on the card.
      */
-    override fun createBaseViewHolder(view: View?): BaseViewHolder {
+    private fun applyRowSize(helper: BaseViewHolder) {
+        val card = helper.itemView
+        val content = helper.getView<LinearLayout>(R.id.item_deal_lr_content)
+        val image = helper.getView<RCImageView>(R.id.item_deals_iv)
+        val saved = card.getTag(R.id.item_deal_lr_content) as? RowSize
         //首页热门 多条时调整卡片宽度和图片尺寸
         if (homeHotItems && data.size > 1) {
+            // Saved only once, otherwise a later bind would store the compact sizes.
+            if (saved == null) {
+                card.setTag(R.id.item_deal_lr_content, RowSize(card.layoutParams.width,
+                        content.layoutParams.height, image.layoutParams.width, image.layoutParams.height))
+            }
             // Example: if getScreenWidth returns 1080 and dp2px(43f) returns 129, the card width
             // becomes 951 px.
-            view?.layoutParams?.width = SystemUtil.getScreenWidth() - DensityUtil.dp2px(43f)
-            view?.findViewById<LinearLayout>(R.id.item_deal_lr_content)?.layoutParams?.height = DensityUtil.dp2px(126f)
-            view?.findViewById<RCImageView>(R.id.item_deals_iv)?.layoutParams?.height = DensityUtil.dp2px(100f)
-            view?.findViewById<RCImageView>(R.id.item_deals_iv)?.layoutParams?.width = DensityUtil.dp2px(100f)
+            resize(card, width = SystemUtil.getScreenWidth() - DensityUtil.dp2px(43f))
+            resize(content, height = DensityUtil.dp2px(126f))
+            resize(image, DensityUtil.dp2px(100f), DensityUtil.dp2px(100f))
+        } else if (saved != null) {
+            resize(card, width = saved.cardWidth)
+            resize(content, height = saved.contentHeight)
+            resize(image, saved.imageWidth, saved.imageHeight)
         }
-
-        return super.createBaseViewHolder(view)
     }
 
     override fun convert(helper: BaseViewHolder, item: DealsListBean.DataBean) {
+        applyRowSize(helper)
         var iv = helper.getView<ImageView>(R.id.item_deals_iv)
         var title = helper.getView<TextView>(R.id.item_deals_tv_title)
         if (homeHotItems) {
@@ -169,4 +180,20 @@
 
     }
 
+    /**
+     * Assigns the params back to the view so that an already measured row is laid out again.
+     */
+    private fun resize(view: View, width: Int = view.layoutParams.width, height: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * The sizes a row had in R.layout.item_deals_list_rv before it was made compact.
+     */
+    private class RowSize(val cardWidth: Int, val contentHeight: Int, val imageWidth: Int, val imageHeight: Int)
+
 }
